The API session store can only be reached through a sid. Code that knows a user id cannot look up that user's session, cannot end it, and cannot update the cached profile. Today the only way to update the stored name or photo is setUser. Without a sid, setUser starts a new session and logs the client out. Even with the current sid, it resets the stored login date to the moment of the update.

What is wanted:
- fetch the logged-in user by id;
- end a user's session by id;
- refresh the cached profile in place, keeping the same sid and the original login date.

The store keeps two keys per session. The sid2user key holds the user as JSON. The uid2sid key holds the user's current sid. getUser takes a sid, reads the JSON, rebuilds the User through json2User, and accepts it only if the uid key still points back to that sid. setUser writes the JSON, swaps the uid key with getAndSet, and deletes the JSON of the sid it replaced. removeSidWithUser validates through getUser and then deletes both keys. Every public entry point starts from a sid.

That is a gap for code that works with users rather than clients. A profile edit, or an admin-side action on an account, has the user id in hand, not the session id. It has no way to ask whether this user has a live session and who the store thinks the user is. It also has no way to end that session or correct the cached fields.

The profile case is the awkward one. Say uid u1 holds sid s1, and the JSON for s1 carries loginDate 1000. Code that renames the user today has two options. It can call setUser(u): sid is null, so a fresh uuid s2 is made, getAndSet returns s1, and s1's JSON is deleted. The client holding s1 is logged out by a rename. Or it can call setUser(s1, u), if it somehow knows s1. getAndSet then returns s1, which equals sid, so nothing is deleted. But user2Json stamps new Date().getTime() into loginDate, so the stored login date jumps to the rename time. Neither option amounts to "update the profile".

I want three operations. getUserByUid reads the uid key and hands the sid to getUser, so it gets exactly getUser's validation. removeUser ends whatever session a uid holds. refreshUser rewrites the JSON of the user's current sid with fresh profile fields, keeping the sid and the stored loginDate.

For refreshUser I need the stored loginDate as raw epoch milliseconds. Rebuilding a User and reading its date back would rely on a getter this class never calls. The JSON object already holds the number. So I pull the read-and-parse part of getUser into a private readUserJson(sid). It returns the parsed object, or null if the key is missing. If parsing fails, it deletes the sid's JSON, prints the stack trace and returns null, as getUser does today.

fastjson returns null for null input, so a missing key still flows into json2User as null and ends in the user == null branch. getUser's outcomes stay the same. A parse failure still removes the sid JSON and returns null. The only difference is that removeSid2Json is called a second time on an already-deleted key, which is harmless. I mend the comment in getUser to cover both the missing key and unparsable JSON.

user2Json gains an overload that takes the loginDate to store. The one-argument form delegates with new Date().getTime(), so setUser still writes the same JSON with the same keys as now. The stored format does not change: loginDate remains epoch milliseconds under the same name. When the two-argument form gets null, it leaves the field out. That matches an entry that never had one, which json2User already treats as an unset login date. The old comment saying loginDate is taken at write time becomes false for refreshes, so I rewrite it.

refreshUser returns a boolean so callers can tell whether a session was actually updated. It returns false before writing in four cases: the user or id is null, the uid key is empty, the JSON under that sid is missing or unreadable, or the JSON's id differs from the user's id. In the success case it writes the new JSON under the same sid. It does not touch the uid key, so no getAndSet happens and no sid is invalidated.

The subtle part of refreshUser is a race with a concurrent login. Between reading the uid key and writing the JSON, setUser may swap u1 from s1 to s2 and delete s1's JSON. My write would then bring s1's JSON back to life. That stale entry is worse than harmless. If the old client presents s1, getUser finds JSON for u1, sees the uid key holds s2, and deletes the uid key. That logs out the fresh s2 session as well.

So after writing, refreshUser reads the uid key again. If it no longer equals sid, it deletes the JSON it just wrote and returns false. A window remains between the write and the recheck, but it is much narrower than leaving the resurrected entry. It follows the same write-JSON-then-check-mapping order setUser already uses.

I considered reusing setUser(sid, user) with the looked-up sid instead of adding refreshUser. That would reset loginDate, and it would do a getAndSet on the uid key that could overwrite a newer sid written concurrently. A separate write that never touches the mapping fits better.

removeUser reads the sid, deletes the uid key first, then the sid's JSON. Deleting the mapping first means the sid stops validating at once: getUser finds sidInRedis null and rejects. That holds even if the JSON delete were delayed. A login racing between the read and the delete can lose its uid key and leave its JSON orphaned. An orphaned JSON fails validation the same way, and the call asked for the user to be logged out anyway.

removeUser does not go through getUser as removeSidWithUser does. There is no sid from the outside to distrust; the uid is the authority. getUserByUid, by contrast, deliberately reuses getUser so a uid whose sid has lost its JSON returns null, as a dead sid does today. That leaves the uid key dangling. It is harmless, because the next setUser overwrites it and the sid never validates.

The new methods are public on the service. Callers that reach it through the HyApiUserSession type will probably need them declared on that interface too, especially since @Transactional may put a proxy in front of the bean. That still has to be checked. Nothing existing is renamed, and setUser, getUser and removeSidWithUser keep their signatures and results. The class header comment gets a sentence naming the new operations.

Tests should pin down several cases:
- With u1 on s1 and loginDate 1000, refreshUser with a new name returns true. getUser(s1) then shows the new name and the same login date, and the uid key still holds s1.
- With no session for the uid, refreshUser returns false and writes nothing.
- If the uid key is changed to s2 after refreshUser's first read, s1's JSON is absent afterwards and the method returns false.
- removeUser(u1) makes getUser(s1) null and leaves neither key behind.
- getUserByUid(u1) equals getUser(s1) while the session lives, and is null after removeUser.

@@ -4,6 +4,8 @@
  * JSON of any other sid the user held before. getUser accepts a sid only when its JSON parses to a
  * user with an id and the uid key still points back to that same sid, and it clears keys
  * otherwise. removeSidWithUser validates through getUser and then deletes both keys.
+ * getUserByUid finds the session through the uid key, refreshUser rewrites the current session's
+ * JSON in place keeping its sid and login date, and removeUser ends whatever session a user id holds.
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
 
@@ -36,17 +38,9 @@
 
     @Override
     public User getUser(String sid) {
-        // A missing key gives a null string here, which json2User turns into a null user, so the
-        // lookup ends in the branch below.
-        String jsonstr4user = (String) redisTemplate.opsForValue().get(HYZS_API_SID2JSON_KEY+sid);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = JSON.parseObject(jsonstr4user);
-        } catch (Exception e) {
-            removeSid2Json(sid);
-            e.printStackTrace();
-            return null;
-        }
+        // A missing key or unparsable JSON gives a null object here, which json2User turns into a
+        // null user, so the lookup ends in the branch below.
+        JSONObject jsonObject = readUserJson(sid);
         User user = json2User(jsonObject);
         if(user == null || user.getId() == null){
             removeSid2Json(sid);
@@ -61,6 +55,20 @@
             return null;
         }
         return user;
+    }
+
+    /**
+     * Looks up the user's current session through the uid key and validates it like getUser.
+     */
+    public User getUserByUid(String uid) {
+        if(uid == null){
+            return null;
+        }
+        String sid = getSid(uid);
+        if(sid == null){
+            return null;
+        }
+        return getUser(sid);
     }
 
     public String setUser(User user) {
@@ -92,6 +100,34 @@
         return sid;
     }
 
+    /**
+     * Rewrites the profile held for the user's current session without issuing a new sid. The
+     * stored loginDate is carried over. Returns false when the user has no readable session.
+     */
+    public boolean refreshUser(User user) {
+        if(user == null || user.getId() == null){
+            return false;
+        }
+        String sid = getSid(user.getId());
+        if(sid == null){
+            return false;
+        }
+        JSONObject current = readUserJson(sid);
+        if(current == null || !user.getId().equals(current.getString("id"))){
+            return false;
+        }
+        JSONObject jo = user2Json(user, current.getLong("loginDate"));
+        redisTemplate.opsForValue().set(HYZS_API_SID2JSON_KEY+sid,jo.toJSONString());
+        // A login that swapped the sid meanwhile has already removed this sid's JSON, and the write
+        // above would bring it back. A stale entry would later make getUser drop the uid key of the
+        // new session, so it is removed again.
+        if(!sid.equals(getSid(user.getId()))){
+            removeSid2Json(sid);
+            return false;
+        }
+        return true;
+    }
+
     public void removeSidWithUser(String sid) {
         // Every failing branch of getUser has already removed this sid's JSON before null comes
         // back here.
@@ -106,6 +142,21 @@
         removeUid2Sid(user.getId());
     }
 
+    /**
+     * Ends whatever session the user id holds. The uid key goes first, so the sid stops validating
+     * even before its JSON is deleted.
+     */
+    public void removeUser(String uid) {
+        if(uid == null){
+            return;
+        }
+        String sid = getSid(uid);
+        removeUid2Sid(uid);
+        if(sid != null){
+            removeSid2Json(sid);
+        }
+    }
+
     // 清除 sid对应的用户信息
     private void removeSid2Json(String sid){
         redisTemplate.delete(HYZS_API_SID2JSON_KEY+sid);
@@ -121,7 +172,25 @@
         return sid;
     }
 
+    // Reads and parses the JSON kept for a sid. A missing key gives null, and JSON that fails to
+    // parse is removed before null comes back.
+    private JSONObject readUserJson(String sid){
+        String jsonstr4user = (String) redisTemplate.opsForValue().get(HYZS_API_SID2JSON_KEY+sid);
+        try {
+            return JSON.parseObject(jsonstr4user);
+        } catch (Exception e) {
+            removeSid2Json(sid);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A new session records the current time as its login date.
     private JSONObject user2Json(User user){
+        return user2Json(user, new Date().getTime());
+    }
+
+    private JSONObject user2Json(User user, Long loginDate){
         if(user == null){
             return null;
         }
@@ -133,9 +202,11 @@
         jo.put("photo",user.getPhoto());
         jo.put("userType",user.getUserType());
         jo.put("sex",user.getSex());
-        // loginDate is stored as epoch milliseconds taken at write time, and json2User rebuilds it
-        // as a Date.
-        jo.put("loginDate",new Date().getTime());
+        // loginDate is stored as epoch milliseconds, and json2User rebuilds it as a Date. A null
+        // loginDate leaves the field out, like an entry that never had one.
+        if(loginDate != null){
+            jo.put("loginDate",loginDate);
+        }
         return jo;
     }
 
